When the CDP API's main host is down in a way that makes the connection fail outright, such as a failed name lookup, a refused connection or no route, the request fails at once and the configured backup URL is never tried. A timeout does get that second chance. Please give these failures one attempt at the backup as well. If that attempt also fails, the caller should receive the backup's failure, as after a timeout. Where the backup URL is unusable, is already the request's target or has already been tried, the original error must still surface as today.

The interceptor already falls back to `backupUrl` in two situations: a reply that is not a 2xx, and a `SocketTimeoutException`. Every other exception lands in the general `catch (e: Exception)`, which prints it, records it through `CrashlyticsHelper` and rethrows it. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are not subclasses of `SocketTimeoutException`, so they take that last path. These are the clearest signs that the main host is gone, which is exactly when a backup is useful.

Take a request whose `originalUrl` differs from `backupUrl` and whose host no longer resolves. Today `chain.proceed(originalRequest)` throws `UnknownHostException`, the general handler records it, and the caller gets that exception even if the backup is healthy. With the new check, the same exception leads to one call to `backupUrl`. If that call answers 200, the caller receives the 200 response and nothing goes to Crashlytics. A failed TLS handshake or a cancelled call matches none of the three types, so it is still recorded and rethrown.

I prefer naming these three types to catching every `IOException`. A broad catch would also resend after a cancelled call or a connection that broke halfway, where the server may already have processed the request. The three chosen types normally mean that no connection was made, so a second send is unlikely to repeat work on the server. In that respect this retry is safer than the one after a timeout.

The check belongs in the general handler and not in a separate catch clause. When the backup cannot be used, the exception has to be printed, recorded and rethrown exactly as now, and falling through to the existing three lines gives that for free. The timeout handler contains the code that builds the backup request, sends it and records its failure. I move that into `proceedWithBackup` so that both handlers share it, and the timeout path keeps its behaviour.

One interaction needs care. The non-2xx branch calls the backup inside the same `try`, so an unreachable backup there throws into the general handler too. Without a guard, a 500 from the main host followed by a refused connection to the backup would send the request to the backup a second time. A local `backupTried` flag, set just before that call, prevents this, and the `ConnectException` is recorded and rethrown as today. A timeout of that same attempt still goes to the timeout handler as before. I leave that alone because it is outside this request.

The backup URL comes from config, so it may be blank or malformed. `url(backupUrl)` throws `IllegalArgumentException` for such a value, and that would replace an ordinary `IOException` with an unchecked exception that callers probably do not handle. Being offline is common and usually shows up as `UnknownHostException`, so this matters much more here than after a timeout. I therefore require `backupUrl.toHttpUrlOrNull()` to be non-null. With an empty `backupUrl`, the caller still gets the original `UnknownHostException`.

An offline device now makes two failing attempts instead of one, and the recorded exception is the backup's. There is still a single Crashlytics record per request, and an unreachable network usually fails quickly, so I accept that cost. The class is registered with `new RetryInterceptorCDP()` through `addInterceptor`. The constructor stays without parameters, and an application interceptor may call `proceed` more than once.

Tests should make a fake chain throw each of the three types and check that exactly one further call goes to `backupUrl` and that its response is returned. They should also cover an empty backup URL, a request already aimed at the backup, and a 500 followed by a `ConnectException`. The first two must make one `proceed` call and the last must make two, and each must rethrow the exception that was thrown. A case where both hosts are unreachable should surface the backup's exception.

@@ -1,13 +1,18 @@
 /*
- * Sends each request on, and when the reply is not a 2xx or the call times out, sends the same
- * request once more to a backup URL from config. Any failure other than a timeout is printed,
- * recorded in Crashlytics and rethrown.
+ * Sends each request on, and when the reply is not a 2xx, the call times out or the host cannot be
+ * reached, sends the same request once more to a backup URL from config. Any other failure is
+ * printed, recorded in Crashlytics and rethrown.
  */
 package zipper.lockscreens.customize.wallpaper.data.network
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import zipper.lockscreens.customize.wallpaper.Logger
@@ -25,6 +30,7 @@
         Logger.logAction("API request Move in RetryInterceptorCDP")
         val originalRequest = chain.request()
         val originalUrl = originalRequest.url.toUrl().toString()
+        var backupTried = false
         try {
             val response = chain.proceed(originalRequest)
             // The retry is skipped when the URL carries &error=true or already equals the backup
@@ -36,6 +42,7 @@
                 val backupRequest = originalRequest.newBuilder()
                     .url(backupUrl)
                     .build()
+                backupTried = true
                 return chain.proceed(backupRequest)
             }
             return response
@@ -46,22 +53,35 @@
                 throw e
             }
             Logger.logAction("Timeout detected! Retrying with fail domain")
-            try {
-                val backupRequest = originalRequest.newBuilder()
-                    .url(backupUrl)
-                    .build()
-                val backupResponse = chain.proceed(backupRequest)
-                return backupResponse
-            } catch (backupException: Exception) {
-                backupException.printStackTrace()
-                CrashlyticsHelper.recordException(null, backupException)
-                throw backupException
+            return proceedWithBackup(chain, originalRequest)
+        } catch (e: Exception) {
+            // The backup is skipped when it was already tried after a non-2xx reply, or when its
+            // URL does not parse, so that the original error is the one that surfaces.
+            if (isHostUnreachable(e) && !backupTried && backupUrl != originalUrl &&
+                backupUrl.toHttpUrlOrNull() != null
+            ) {
+                Logger.logAction("Host unreachable! Retrying with fail domain")
+                return proceedWithBackup(chain, originalRequest)
             }
-
-        } catch (e: Exception) {
             e.printStackTrace()
             CrashlyticsHelper.recordException(null, e)
             throw e
         }
     }
+
+    private fun isHostUnreachable(e: Exception) =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun proceedWithBackup(chain: Interceptor.Chain, originalRequest: Request): Response {
+        try {
+            val backupRequest = originalRequest.newBuilder()
+                .url(backupUrl)
+                .build()
+            return chain.proceed(backupRequest)
+        } catch (backupException: Exception) {
+            backupException.printStackTrace()
+            CrashlyticsHelper.recordException(null, backupException)
+            throw backupException
+        }
+    }
 }
